Building a plugin Application delegate always runs the plugin's onCreate before the caller gets the delegate back. Android itself installs content providers between attaching an Application and calling its onCreate, and a host cannot reproduce that order for a plugin. Let a caller obtain a delegate that is attached but not yet created, then trigger onCreate itself. Existing ways of building a delegate must behave as before.

The constructor ends by calling callApplicationOnCreate() unconditionally, right after the block that throws when attach fails. Whoever builds a delegate therefore receives an Application whose onCreate has already run, and nothing can happen in between. On the platform there is a real step in that gap: an app's content providers are installed after attach and before Application.onCreate, and plugin code written as an ordinary app may rely on its providers being ready by then. A host wanting that order has no place to put the work.

The missing piece is a choice about the last step only, so I make that step conditional and leave instantiation and attach alone. The existing three-argument constructor hands over to a four-argument one with true, and a second factory passes false with the same base context that newInstance uses. I prefer a separately named factory to a bare boolean on newInstance, because the call site then says that the object is only attached. The four-argument constructor stays public so that someone supplying their own base Context can defer as well. Splitting attach out too would be possible, but an unattached Application has no base context and I see no use for handing one out.

Take a plugin class com.example.PluginApp. Today new PluginApplicationDelegate(loader, base, "com.example.PluginApp") attaches it, runs its onCreate and returns; afterwards the same call passes true and does exactly that. With false as a fourth argument, or through the new factory, the constructor returns after attach and the plugin's onCreate has not run. The host can install providers and then call onCreate() on the delegate, which is already a lifecycle method of this class. HookClassLoader builds its delegate through newInstance with two arguments, so it keeps the eager behaviour.

Deferral moves one responsibility to the caller: onCreate has to be called exactly once. Forgetting it leaves the plugin uncreated, and calling it on an eagerly built delegate runs it twice, which is probably already possible today. I state the duty in the comments rather than add state to police it. Failure timing shifts too. An exception from a deferred onCreate can no longer stop construction; it should come out of the caller's own onCreate() call, probably with the same 411 report. The header comment promises a fixed sequence ending in onCreate and a broken plugin stopping construction, so it needs to mention the deferred case.

A test should use a plugin Application that records its calls. It should pin down that the three-argument constructor yields attach followed by one onCreate, that the deferred form yields attach alone, and that a later onCreate() adds exactly one creation. A further case with an onCreate that throws should show the deferred construction succeeding and the explicit call raising PluginRuntimeException.

@@ -2,10 +2,11 @@
  * Creates a plugin's Application from its own class loader and drives its lifecycle by reflection.
  * Construction runs a fixed sequence: instantiate the class through its public no-argument
  * constructor, hand it the host Application if it is a StandalonePluginBaseApplication, call
- * Application.attach with the base context, then call onCreate. The lifecycle overrides then
- * forward each host callback to that same instance. Every reflective failure is reported to the
- * plugins listener with code 411 and rethrown as PluginRuntimeException, so a broken plugin
- * Application stops construction instead of leaving a half-initialized delegate.
+ * Application.attach with the base context, then call onCreate unless the caller chose to defer
+ * that last step. The lifecycle overrides then forward each host callback to that same instance.
+ * Every reflective failure is reported to the plugins listener with code 411 and rethrown as
+ * PluginRuntimeException, so a broken plugin Application stops construction instead of leaving a
+ * half-initialized delegate; a deferred onCreate fails in the caller's own onCreate call instead.
  */
 package com.calbedor.framework.handler;
 
@@ -53,7 +54,26 @@
         return new PluginApplicationDelegate(classLoader, Globals.getApplication().getBaseContext(), applicationName);
     }
 
+    /**
+     * Like newInstance, but stops after attach, so the host can do work that belongs between
+     * attach and onCreate, such as installing the plugin's content providers. The caller must
+     * then call onCreate on the returned delegate exactly once.
+     */
+    public static PluginApplicationDelegate newAttachedInstance(ClassLoader classLoader, String applicationName) {
+        return new PluginApplicationDelegate(classLoader, Globals.getApplication().getBaseContext(),
+                applicationName, false);
+    }
+
     public PluginApplicationDelegate(ClassLoader classLoader, Context base, String delegateClassName) {
+        this(classLoader, base, delegateClassName, true);
+    }
+
+    /**
+     * With createNow false the plugin Application is only attached, and calling onCreate is left
+     * to the caller.
+     */
+    public PluginApplicationDelegate(ClassLoader classLoader, Context base, String delegateClassName,
+                                     boolean createNow) {
         this.mClassLoader = classLoader;
         this.mDelegateClassName = delegateClassName;
         //创建委托类
@@ -81,7 +101,9 @@
             throw new PluginRuntimeException("attach method not found for " + this.mDelegateClassName, e);
         }
         //执行Application的onCreate方法
-        callApplicationOnCreate();
+        if (createNow) {
+            callApplicationOnCreate();
+        }
     }
 
     /**
